Order lists and daily statistics rows carry a paid amount and a liter figure, but not the price actually paid per liter once discounts apply. Clients currently have to divide the two themselves. Responses should include this value, named avgPaidPrice, rounded to cents.

The entity holds the liters filled in orderLiters and the paid amount in amt. On a daily statistics row, the field note says these hold the day's totals. oilPrice is the list price of one order, and it means nothing on a summed row. So neither an order nor a day exposes the effective price per liter after discountAmt is taken off. Every consumer of the JSON has to compute amt / orderLiters itself, with its own rounding and its own handling of zero liters.

I will derive the value in a read-only getter, getAvgPaidPrice, instead of adding a stored field. A stored field would need the mapper or service to fill it for both single orders and grouped rows. A derived value is always consistent with amt and orderLiters, whichever path built the object. Jackson serializes public getters, so the JSON gains an avgPaidPrice property. There is no setter, so nothing can set it out of sync. The division uses scale 2 with RoundingMode.HALF_UP, which means a new java.math import. I leave Excel export alone, since its columns come from annotated fields.

Edge cases: amt or orderLiters can be null, for example on filter objects or partially filled rows. Orders without oil can have zero liters, and the no-oil controller queries those. In all these cases the getter returns null instead of throwing ArithmeticException, so serialization of such rows keeps working. Because the method starts with get, it also becomes a readable bean property. The PayOrder body sent to add probably runs through Jackson with unknown or read-only properties tolerated, but that still has to be checked if clients echo the field back. A test should pin the rounding, the null result for zero liters, and the null result for a missing amount.

Example: a single order with amt 300.00 and orderLiters 40.00 gives avgPaidPrice 7.50. A daily row with amt 1000 and orderLiters 137 gives 7.30, because 7.2993 rounds half up. Today neither object reports any such value. A row with orderLiters 0 yields null.

@@ -13,6 +13,7 @@
 import com.ixmerex.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -272,6 +273,18 @@
 
     public void setDiscountAmt(BigDecimal discountAmt) {
         this.discountAmt = discountAmt;
+    }
+
+    /**
+     * Paid amount per liter: amt divided by orderLiters, rounded half up to 2 decimals. On a daily
+     * statistics row this is the day's average paid price. Returns null when either value is
+     * missing or no liters were filled, as for orders without oil.
+     */
+    public BigDecimal getAvgPaidPrice() {
+        if (amt == null || orderLiters == null || orderLiters.signum() == 0) {
+            return null;
+        }
+        return amt.divide(orderLiters, 2, RoundingMode.HALF_UP);
     }
 
     public String getPayType() {
